The map screen shows each shop's name, price, scores and address, but nothing says how far away the shop is. A shop carries its own coordinates, yet every screen that wants a distance has to do the geometry itself. The shop model should be able to say how far it lies from a given point, such as the user's position. It should also give a short, ready-to-show label like "850m" or "1.2km". When either position is unknown it should make that plain instead of returning a misleading number. Then lists and map cards can sort and label shops by distance.

Venue is a plain holder for one shop on the map. It keeps the shop's `location` as a Baidu `LatLng` built from the `latitude` and `longitude` fields of the shop list. It keeps the display strings beside it. The map activity reads `getLocation()` only to place the marker. Everything else it shows comes straight from getters: name, technician count, minimum price, environment and service scores, order count and address. No distance is ever worked out, even though a map of nearby shops is exactly where users expect one. Any screen that wants it today has to reach into `getLocation()` and write its own formula.

I want the shop to answer two questions itself. The first is how many metres it is from a given point. The second is what short text should be shown for that distance. The first gives callers a number to sort by. The second keeps the display rule in one place, so a list and a map card never disagree about "999m" against "1.0km".

The Baidu SDK has its own distance helper, but it lives in a separate utility module. This class does not use it today, and I would rather not tie a model class to another part of the SDK. The only library this class touches is the `LatLng` type, and its public `latitude` and `longitude` fields are all I need. A haversine great-circle distance using `Math` is a handful of lines. I put it in a private static helper at the bottom of the class, with the earth's mean radius as a named constant at the top. Baidu coordinates are shifted slightly from WGS84. At the scale of a city, though, the shift affects both points almost equally. Its effect on the distance is negligible for a label that shows one decimal of a kilometre.

The public method is `distanceTo(LatLng from)`. The shop's location is only set by the response handler, so a freshly built Venue has a null `location`. The user's position may also not be known yet. In either case the method returns -1. It never returns an exception or a made-up zero, because zero would wrongly rank the shop as the nearest one. A negative number can never be a real distance, so callers can test `< 0` cheaply. I note this in the field comment for `location` and in the method's javadoc.

The label method, `getDistanceText(LatLng from)`, builds on `distanceTo`. It returns null when the distance is unknown, so the caller decides whether to hide the view or show a placeholder. Under a kilometre it shows whole metres. From a kilometre up it shows kilometres with one decimal. I round to whole metres first and only then compare with 1000. A raw 999.6 m therefore becomes "1.0km" and not "1000m", which would read oddly next to "1.0km" labels. The kilometre text uses `String.format` with `Locale.US`, so a device set to a comma-decimal locale still produces "1.2km". That needs a `java.util.Locale` import.

Take an example. A shop is at latitude 39.9, longitude 116.4, and the user is at 39.91, 116.4. The latitude difference of 0.01° is about 0.00017453 radians. The longitude difference is zero, so the haversine term reduces to that arc. Multiplied by a radius of 6371008.8 m, it gives roughly 1112 m. `getDistanceText` returns "1.1km". Today the same inputs give nothing at all, because no such method exists. If the user stands exactly on the shop, the distance is 0 and the label is "0m". If `setLocation` was never called, `distanceTo` gives -1 and `getDistanceText` gives null.

Nothing existing changes. The getters and setters keep their names and behaviour. The response handler still fills the same fields, and the map activity's calls compile and return what they do now. The new constant and helper are private, and the two new methods are additive. I also extend the class javadoc so the model's new role is documented where someone would look first.

The haversine form stays numerically stable for the short distances that matter here. For two identical points, `a` is 0 and `atan2(0, 1)` is 0. For antipodal points `a` approaches 1, and `atan2` still behaves. Floating-point error could push `a` a hair above 1 and make `sqrt(1 - a)` NaN. That can only happen for points on opposite sides of the earth, which shops in one city never are, so I leave it alone rather than add clamping nobody needs.

A test should pin down the points above. Identical points give 0 and "0m". The 0.01° latitude step gives about 1112 m, within a metre, and "1.1km". A distance of a few hundred metres is labelled in whole metres. A value just under 1000 m that rounds up is labelled "1.0km". A null argument or an unset location gives -1 and null. It is also worth checking that the label keeps a dot as the decimal separator when the default locale uses a comma.

@@ -1,18 +1,24 @@
 package app.model;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.model.LatLng;
 
 /**
  * A shop on the map (data.datalist[i] of the shop list); {@link PlaceInfo} is the same shop in
- * the home lists.
+ * the home lists. It can also tell how far it lies from a given point, such as the user's
+ * position, so that shops can be sorted or labelled by distance.
  */
 public class Venue {
+
+	/** Mean radius of the earth in metres, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** shop_name. */
 	private String name;
 	/** logo. */
 	private String logo;
-	/** latitude and longitude. */
+	/** latitude and longitude; null until set, see {@link #distanceTo(LatLng)}. */
 	private LatLng location;
 	/** onsiteprojectcount. */
 	private int onsiteProjectCount;
@@ -56,6 +62,33 @@
 
 	public void setLocation(LatLng location) {
 		this.location = location;
+	}
+
+	/**
+	 * The great-circle distance in metres from the given point to this shop, or -1 when
+	 * either the point or the shop's location is unknown.
+	 */
+	public double distanceTo(LatLng from) {
+		if (from == null || location == null) {
+			return -1;
+		}
+		return haversine(from.latitude, from.longitude, location.latitude, location.longitude);
+	}
+
+	/**
+	 * The distance from the given point as a short label, whole metres below one kilometre
+	 * ("850m") and kilometres with one decimal above ("1.2km"); null when it is unknown.
+	 */
+	public String getDistanceText(LatLng from) {
+		double meters = distanceTo(from);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	public int getOnsiteProjectCount() {
@@ -132,4 +165,14 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/** Haversine distance in metres between two points given in degrees. */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
